The status screen cannot switch to another item while it is open. The only way to change which item it describes is to assign the index field from outside, which changes nothing on screen until something else triggers a refresh. Even then, the refresh stops the button and leaves it stopped, because only the pause path starts it. Callers that want to step to a neighbouring item, or update after an item unlocks, must rebuild the whole screen. I want a supported way to point an existing screen at a different index and have it redraw correctly.

Today the screen reads `this.index` in one place, `refresh`. That method asks `TaskProgress` whether the index is unlocked. It stops the button, picks its animation target and registration, fills `labelB`, `hint` and `labelA`, recentres the hint, and gives the dial `Formatter.mapIndex(this.index)`. The index comes from a constructor, either -1 with mode 1 or a given value with mode 0. Elsewhere in the program it is written directly, as `((StatusScreen) nextState).index = level;`. A plain field write like that is fine before the screen is set up, but it does nothing for a screen that is already showing.

Calling `refresh` yourself after the write is not enough either. The first thing `refresh` does to the button is `this.button.stop()`, and the comment next to it says only `showPause` starts it again. So a screen that was running would go quiet after a manual refresh, with the new target set but nothing animating. Another comment in `refresh` says an unlocked item in mode 1 animates to 508 and stays unregistered. In mode 0 an unlocked item registers the button. So the state after a refresh depends on both mode and lock status, and a caller should not have to reproduce that by hand.

I want one public method, `showIndex(int)`. It stores the new index and, if the widgets exist, refreshes at once. Then it starts the button again, but only if `showPause` had already started it. To know that, the screen keeps a private `buttonStarted` flag. `showPause` sets it just before `this.button.start()`, and `release` clears it next to the other teardown. The flag is private, so it adds no new surface for callers, and only this class decides when the button runs.

I considered making `refresh` restart the button itself, but that changes its contract. The base screen probably calls `refresh` before `showPause` during normal entry, and starting the button there would move the start earlier than it happens now. A separate method keeps every current path exactly as it is. I also considered a setter that only writes the field, but that solves nothing the field does not already do. The mode is deliberately left alone, so the title chosen in `onSetup` and the soft keys set in `instantiate` stay as they were when the screen was built.

The edge cases come from when the widgets exist. Before `onSetup` has run, `this.button` is null, and calling `refresh` would throw on `this.button.stop()`. In that case `showIndex` only stores the index, just like the existing direct field write, and the normal refresh picks it up later. After `release`, the button is nulled and unregistered and the flag is cleared, so a late call again only stores the value and cannot start a released button. An index of -1 passes through unchanged. `Formatter.mapIndex` maps it to 0 according to the comment in `refresh`, so a mode 1 screen can be pointed back at -1 safely.

For an example, take a mode 0 screen, shown and paused, currently describing index 2, and suppose the caller moves to index 4, which is unlocked. With a field write alone, the labels, hint and dial keep showing index 2. With `showIndex(4)`, `refresh` runs at once: the button animates to 0 and is registered, `labelB` and `hint` get the `iconFor` and `mediumText` entries for 4, `labelA` gets entry 78, and the dial gets 10. Because `buttonStarted` is true, the button is started again. If index 4 were locked, the button would go to 0 unregistered, `labelB` would get label 106 and `labelA` entry 79, and the restart would still happen.

Other parts need to change with it. The comment above `this.button.stop()` becomes false once a second method can start the button, so it now names both `showPause` and `showIndex`. The class summary gains a sentence about `showIndex`. The existing `index` field stays public and untouched, so the `ActionScreen` assignment and both constructor calls in `Screen` behave exactly as before.

A test should check that `showIndex` before `onSetup` and after `release` only sets `index` and does not touch the button. It should check that a live screen refreshes with the new index, including the dial value from `mapIndex`. It should also confirm that the button is started again only when `showPause` ran first: on a screen refreshed but not yet paused in, `showIndex` must leave the button stopped, just as `refresh` does.

@@ -4,6 +4,7 @@
  * the soft keys in instantiate. refresh asks TaskProgress whether the index is unlocked, then sets
  * the button animation, the label texts and the dial value, and centres the hint vertically.
  * showPause starts the button, and release drops the widget references and unregisters the button.
+ * showIndex points a live screen at another index and restarts the button if it was running.
  */
 public final class StatusScreen extends Screen {
 
@@ -14,6 +15,8 @@
     public int mode;
     public Label hint;
     public int index;
+    // Set once showPause has started the button, cleared again by release.
+    private boolean buttonStarted;
 
     public final void prepare() {
         super.prepare();
@@ -69,6 +72,7 @@
         this.hint = null;
         this.labelA = null;
         this.dial = null;
+        this.buttonStarted = false;
         if (this.button != null) {
             this.button.unregister();
             this.button = null;
@@ -88,7 +92,8 @@
 
     public final void refresh() {
         boolean unlocked = TaskProgress.getInstance().isUnlocked(this.index);
-        // The button is stopped before its target changes; only showPause starts it again.
+        // The button is stopped before its target changes; showPause, or showIndex on a screen
+        // whose button was already started, starts it again.
         this.button.stop();
         if (unlocked) {
             // Only mode 0 with an unlocked item targets 0 and registers the button; an unlocked
@@ -133,7 +138,26 @@
     }
 
     public final void showPause() {
+        this.buttonStarted = true;
         this.button.start();
         super.showPause();
     }
+
+    /**
+     * Shows the status of another index without rebuilding the screen. Before onSetup has run,
+     * or after release, only the index is stored and the next refresh picks it up. Once the
+     * widgets exist the screen is refreshed at once, and because refresh leaves the button
+     * stopped, it is started again if showPause had started it. The mode, and with it the title
+     * and the soft keys, stays as it is.
+     */
+    public final void showIndex(int newIndex) {
+        this.index = newIndex;
+        if (this.button == null) {
+            return;
+        }
+        refresh();
+        if (this.buttonStarted) {
+            this.button.start();
+        }
+    }
 }
